The pitch period search in SonicStream can settle on the wrong period when the audio is loud and the periods are long, because its comparisons exceed the int range. Separately, shouldSpeedUp judges ratios already rounded down to whole numbers, so quiet passages with a best ratio below one always answer false, and borderline cases go either way. Both the chosen period and the shouldSpeedUp answer should follow the true ratios at any signal level. Keep the thresholds, and keep avgPitchPeriod, avgAmplitude and tailCount as whole-number ratios, since wrong decisions here degrade the stretched sound.

The period search ranks candidates by difference per sample. For each period it sums absolute differences between two consecutive blocks, then compares that sum against the best and worst found so far by cross-multiplying, so it never has to divide. The idea is sound, but sums, periods and products are all int, and the products are where it breaks.

Two 16-bit samples can differ by up to 65535, so a sum can reach 65535 times the period, and the comparison multiplies that by another period. With both periods around 700, an average difference of roughly 4400 per sample is enough to pass 2147483647. That is a modest level for loud material, so this does not need a pathological signal.

Take a search where period 600 is still best with a sum of 600000, a ratio of 1000, when it reaches period 700 with a sum of 4200000, a ratio of 6000. The left side, 4200000 times 600, should be 2520000000, but in int it wraps to -1774967296. The right side is 600000 times 700, or 420000000. The negative number is smaller, so 700 replaces 600 although it matches six times worse, and avgPitchPeriod becomes 6000 instead of 1000.

The worst-period comparison suffers from the same wrap in the other direction. If 600 is also the worst so far, the wrapped product is not greater than 420000000, so the period with ratio 6000 is not recorded as worst. Both ratios that shouldSpeedUp relies on can therefore be wrong after a single loud block. With long products, 2520000000 is compared with 420000000 as it stands: 600 stays best and 700 becomes worst.

The second weakness is in what the search leaves behind. It stores minDiff / bestPeriod and maxDiff / worstPeriod as ints, so the fractions are gone before shouldSpeedUp applies its factors of three and one and a half. For large ratios this hardly matters. For small ones it decides the answer, because an error of almost one in the best ratio becomes almost three once it is multiplied by three.

Consider a best sum of 7 over period 4, a saved sum of 5 over period 5, and a worst sum of 15 over period 5, with speedUpFlag set. The true best ratio is 1.75 and the saved one is 1, so the best exceeds one and a half times the saved. The stored best is 1, however, and 2 > 3 fails, so the answer is false. Comparing exactly, 14 times 5 is 70 and 15 times 4 is 60, so the answer becomes true. The worst ratio of 3 is within three times 1.75, so that condition holds too.

It goes wrong the other way as well. A best sum of 8 over 4 against a saved sum of 7 over 4 is 2 against 1.75, which is not more than one and a half times. The saved value is stored as 1, so 4 > 3 passes and the present method can say true. The exact form compares 64 with 84 and says false.

I treat the two problems as one because they are the same mistake: a ratio comparison carried out in arithmetic that cannot hold it. Widening only the search would still leave shouldSpeedUp judging rounded numbers, and fixing only shouldSpeedUp would feed it a period chosen by a wrapped product. So I want one small comparison, ratioExceeds, that cross-multiplies in long, used for both choices in the search and both conditions in shouldSpeedUp.

Floating point is the obvious alternative: keep the ratios as float or double and compare directly. I prefer integers, because cross-multiplication is already the method the search uses and it gives an exact answer at equality. That matters since the conditions distinguish "at most" from "exceeds". Long has ample room: even a period of 100000 at full difference gives products below ten to the fifteenth.

To compare exactly later, the object has to remember each sum together with its period. I keep those in private fields next to the existing ones. The public ints avgPitchPeriod, avgAmplitude and tailCount stay, with the same whole-number meaning, because other code may read them, and the no-argument constructor also uses them for colors. The cast back to int is safe, since a per-sample average cannot exceed 65535.

Zero periods need care. In the search, bestPeriod starts at 0 with minDiff 1 so that the first positive period always wins, and ratioExceeds keeps that: 1 times period is greater than diff times 0. For the saved ratio a zero period would be harmful, as both products would be zero and the final condition could never hold. The remembered periods therefore start at 1 and flush puts them back to 1, so a cleared saved ratio reads as 0 and any nonzero best exceeds it, as it does today.

An empty range, with min above max, still divides by zero and throws. I store the remembered sums after both divisions, so a failed search leaves the earlier state alone, just as the present assignments do. A best difference of exactly zero still makes shouldSpeedUp false. What changes is a best ratio between zero and one, which used to round to zero and now takes part in the decision like any other.

markTail and flush have to move in step with this. markTail must save the exact best sum and its period along with tailCount, otherwise the next decision would compare against a stale reference. flush must clear all three pairs, and its comment should name the value that now makes shouldSpeedUp false. In shouldSpeedUp I read speedUpFlag first, which does not affect the answer because every condition must hold anyway.

A test should pin the loud case by building samples whose differences average about 1000 at period 600 and about 6000 at period 700, then checking the returned period and both averages. Two more should drive searches and markTail to the small ratios above and check that shouldSpeedUp gives true for the first and false for the second. It is also worth checking that a search straight after flush with a nonzero best and a worst within three times it still answers true, and that a moderate signal yields the same period and whole-number averages as before.

@@ -3,8 +3,10 @@
  * low-level steps: growing buffers, copying bytes in and out, cross-fading, linear interpolation,
  * downsampling and period search. Samples enter outputBuffer through putInputBytes, and pitch
  * search reads a downsampled copy in pitchBuffer. overlapAdd and interpolate write into
- * speedBuffer, which getOutputBytes drains. computePitchPeriod leaves difference ratios in
- * avgPitchPeriod and avgAmplitude, which markTail, flush and shouldSpeedUp then use. The
+ * speedBuffer, which getOutputBytes drains. computePitchPeriod leaves the best and worst block
+ * differences, each with the period it belongs to, in private fields that markTail, flush and
+ * shouldSpeedUp then use. avgPitchPeriod, avgAmplitude and tailCount hold the same ratios rounded
+ * down to whole numbers, which is too coarse for deciding between small ratios. The
  * no-argument constructor fills the same Object fields with Path and Paint objects instead, so the
  * sample methods, which cast those fields to short[], work only on instances built from a
  * SonicConfig.
@@ -32,6 +34,15 @@
     public final Object pitchBuffer;
     public int avgPitchPeriod;
     public Object speedBuffer;
+    // Exact form of the best, worst and saved difference ratios: each ratio is the summed
+    // difference divided by its period. The periods start at 1, so that a sum of 0 reads as
+    // ratio 0 when ratios are compared by cross-multiplication.
+    private long bestDiff;
+    private int bestDiffPeriod = 1;
+    private long worstDiff;
+    private int worstDiffPeriod = 1;
+    private long tailDiff;
+    private int tailDiffPeriod = 1;
 
     /**
      * Stores graphics objects and color ints in the sample fields; here avgPitchPeriod,
@@ -204,44 +215,71 @@
      * Example: min 2, max 3, diffs 10 and 12 give 12 * 2 = 24 < 10 * 3 = 30, so 3 becomes best
      * with ratio 4, while 2 stays worst with ratio 5. If min exceeds max, bestPeriod stays 0 and
      * the division throws.
+     *
+     * <p>The sums are long because a difference can reach 65535 per sample, and comparing two
+     * ratios multiplies a sum by a period once more: a sum of 4200000 times period 600 is already
+     * beyond the int range.
      */
     public int computePitchPeriod(short[] samples, int position, int min, int max) {
         int start = position * ((SonicConfig) this.config).channelCount;
         int worstPeriod = 255;
-        int minDiff = 1;
+        long minDiff = 1;
         int bestPeriod = 0;
-        int maxDiff = 0;
+        long maxDiff = 0;
         for (int period = min; period <= max; period++) {
-            int diff = 0;
+            long diff = 0;
             for (int i = 0; i < period; i++) {
                 // Reads start + i and start + period + i, so samples must hold at least start + 2
                 // * max entries.
                 diff += Math.abs(samples[start + i] - samples[start + period + i]);
             }
-            // Compare diff / period against the best and worst ratios without dividing
-            if (diff * bestPeriod < minDiff * period) {
+            // Compare diff / period against the best and worst ratios without dividing. The
+            // initial bestPeriod of 0 makes the first positive period win.
+            if (ratioExceeds(minDiff, bestPeriod, diff, period)) {
                 bestPeriod = period;
                 minDiff = diff;
             }
-            if (diff * worstPeriod > maxDiff * period) {
+            if (ratioExceeds(diff, period, maxDiff, worstPeriod)) {
                 worstPeriod = period;
                 maxDiff = diff;
             }
         }
-        this.avgPitchPeriod = minDiff / bestPeriod;
-        this.avgAmplitude = maxDiff / worstPeriod;
+        // An average of 16-bit sample differences is at most 65535, so it fits an int
+        this.avgPitchPeriod = (int) (minDiff / bestPeriod);
+        this.avgAmplitude = (int) (maxDiff / worstPeriod);
+        // Keep the undivided values as well, so that shouldSpeedUp does not lose the fractions
+        this.bestDiff = minDiff;
+        this.bestDiffPeriod = bestPeriod;
+        this.worstDiff = maxDiff;
+        this.worstDiffPeriod = worstPeriod;
         return bestPeriod;
     }
 
     /**
-     * Zeroing avgPitchPeriod makes shouldSpeedUp false until a later period search leaves a
-     * nonzero ratio.
+     * True when diff / period is strictly greater than otherDiff / otherPeriod. The ratios are
+     * cross-multiplied as longs, so nothing is rounded and loud input does not overflow; 7 / 4
+     * against 3 / 2 compares 14 with 12.
+     */
+    private static boolean ratioExceeds(long diff, int period, long otherDiff, int otherPeriod) {
+        return diff * otherPeriod > otherDiff * period;
+    }
+
+    /**
+     * Zeroing bestDiff makes shouldSpeedUp false until a later period search leaves a nonzero
+     * difference. The periods go back to 1 rather than 0, because a saved ratio of 0 / 0 could
+     * never be exceeded.
      */
     @Override
     public void flush() {
         this.tailCount = 0;
         this.avgPitchPeriod = 0;
         this.avgAmplitude = 0;
+        this.bestDiff = 0;
+        this.bestDiffPeriod = 1;
+        this.worstDiff = 0;
+        this.worstDiffPeriod = 1;
+        this.tailDiff = 0;
+        this.tailDiffPeriod = 1;
     }
 
     /**
@@ -271,21 +309,33 @@
     }
 
     /**
-     * Saves the latest best ratio as the reference that shouldSpeedUp compares against.
+     * Saves the latest best ratio as the reference that shouldSpeedUp compares against, both
+     * rounded down in tailCount and exactly as a difference with its period.
      */
     @Override
     public void markTail() {
         this.tailCount = this.avgPitchPeriod;
-    }
-
-    /**
-     * True only when avgPitchPeriod is nonzero, speedUpFlag is set, the worst ratio is at most
-     * three times the best, and the best ratio exceeds 1.5 times the saved one; with best 4 and
-     * saved 2, 8 > 6 holds.
+        this.tailDiff = this.bestDiff;
+        this.tailDiffPeriod = this.bestDiffPeriod;
+    }
+
+    /**
+     * True only when the best difference is nonzero, speedUpFlag is set, the worst ratio is at
+     * most three times the best, and the best ratio exceeds 1.5 times the saved one; with best 4
+     * and saved 2, 8 > 6 holds. The exact ratios are compared, not the rounded ones, so a best
+     * ratio of 7 / 4 counts as 1.75 and one below 1 does not count as zero.
      */
     @Override
     public boolean shouldSpeedUp() {
-        return this.avgPitchPeriod != 0 && ((SonicConfig) this.config).speedUpFlag != 0 && this.avgAmplitude <= this.avgPitchPeriod * 3 && this.avgPitchPeriod * 2 > this.tailCount * 3;
+        if (((SonicConfig) this.config).speedUpFlag == 0 || this.bestDiff == 0) {
+            return false;
+        }
+        // The worst period differs too much from the best one
+        if (ratioExceeds(this.worstDiff, this.worstDiffPeriod, this.bestDiff * 3, this.bestDiffPeriod)) {
+            return false;
+        }
+        // best > 1.5 * saved, with both sides doubled to stay in whole numbers
+        return ratioExceeds(this.bestDiff * 2, this.bestDiffPeriod, this.tailDiff * 3, this.tailDiffPeriod);
     }
 
     /**
